The date picker can end up showing, or handing back, a date that lies outside its own year range or is not the one on screen. If setTime gets a date whose year falls outside the range, the year wheel does not stop at the nearest end and may land on an unrelated year. If setRange narrows the years under a chosen date, the year jumps but the month and day stay as they were. For example, 29 February becomes a day the new year lacks and reads back as 1 March. An out-of-range date should instead become the nearest end of the range, the first or the last day.

Today setRange just moves the year wheel's bounds with setMinValue and setMaxValue. The platform NumberPicker pulls its current value to the nearest bound when a bound passes it, but it does this silently. No value-change listener runs for a programmatic change, so fitDays is probably not called. The month and day wheels keep their old values, and the day wheel keeps the maximum of the month it was fitted for.

Take wheels on 29 February 2024 and call setRange(2015, 2023). The year wheel drops to 2023, the month stays 2 and the day stays 29. getSelectTime then calls c.set(2023, 1, 29) on a lenient Calendar and returns 1 March 2023. That date is neither the one shown nor one the user picked.

setTime has a related gap. It hands c.get(Calendar.YEAR) straight to mYear.setValue. For a range as long as the default 21 years, NumberPicker probably has selector-wheel wrapping on, and a wrapping wheel folds an out-of-range value back into the range instead of clamping it. With the range 2015 to 2023, a date in 2010 or 2030 would most likely show some year in between that has nothing to do with it. Even with clamping, only the year would move, and the month and day would still come from the original date.

I want one rule for both paths: a date before the range becomes 1 January of the first year, and a date after it becomes 31 December of the last year. setTime applies this by checking the year against mYear.getMinValue() and mYear.getMaxValue() before anything touches the wheels. When the year is out of range, it rebuilds the Calendar at the boundary date, and the existing order of year, month, fitDays, day then does the rest. setRange reads the full date from the wheels before it moves the bounds, then hands that date back to setTime. The clamping logic therefore lives in one place.

setRange should not build its date with getSelectTime. That method replaces hidden wheels with month 0 and day 1, so re-applying its result would reset a hidden month or day to January or the first. A small private helper reads all three wheels as they are, hidden or not. fitDays always keeps the day within the month, so that read is a valid date. I also considered calling fitDays at the end of setRange. That would fix the day overflow, but 29 February 2024 would become 28 February 2023, a date that follows from neither the old choice nor the range. It would also leave setTime's wrapping untouched.

One consequence for init: it currently sets the default years through setRange before the month and day wheels exist. Once setRange reads those wheels, init has to set the default bounds on mYear directly, and the comment there has to say why. The header comment gets a sentence on clamping as well. Nothing else changes for callers. The finance date selector screen calls setRange with 2015 and the current year on a view that already shows today, then calls setTime with the current date. Both dates sit inside the range, so the re-applied date is unchanged and getSelectTime returns what it does now.

Edge cases follow from the picker type. For a year-only picker, a date clamped to 31 December still reads back from getSelectTime as 1 January of that year, as before. For year and month, it reads back as 1 December. Bounds given in reverse order are not something this fix tries to handle.

A test should pin down three cases. First, 29 February 2024 followed by setRange(2015, 2023) gives 31 December 2023 on a full picker, where today it gives 1 March 2023. Second, with the range 2015 to 2023, setTime on a date in 2010 gives 1 January 2015 and a date in 2030 gives 31 December 2023. Third, an in-range date such as 31 January 2020 survives setRange unchanged.

@@ -3,7 +3,8 @@
  * day pairs that the picker type leaves out. It keeps the day wheel's maximum equal to the length
  * of the month now shown, so a change on the year or the month wheel refits the days, since both
  * decide that length. setTime and getSelectTime convert between a Date and the wheels, with the
- * month wheel running 1 to 12 against Calendar's 0 to 11.
+ * month wheel running 1 to 12 against Calendar's 0 to 11. A date outside the year range becomes
+ * the nearest end of it, and narrowing the range re-applies the chosen date the same way.
  */
 package com.ralneza.lib.pickerview;
 
@@ -55,8 +56,10 @@
         Calendar today = Calendar.getInstance();
         mYear = addWheel(context, R.string.pickerview_year);
         // Years run from ten before to ten after the current year, 21 in all, until setRange
-        // replaces them.
-        setRange(today.get(Calendar.YEAR) - 10, today.get(Calendar.YEAR) + 10);
+        // replaces them. The bounds go on the wheel directly, because setRange re-applies the
+        // chosen date and needs the month and day wheels, which do not exist yet.
+        mYear.setMinValue(today.get(Calendar.YEAR) - 10);
+        mYear.setMaxValue(today.get(Calendar.YEAR) + 10);
         mMonth = addWheel(context, R.string.pickerview_month);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
@@ -113,15 +116,40 @@
         mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** The years offered, both ends included. */
+    /** The date the wheels show, month and day included even when they are hidden. */
+    private Date wheelDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        return c.getTime();
+    }
+
+    /**
+     * The years offered, both ends included. A chosen date outside the new range moves to its
+     * nearest end: the first day of startYear or the last day of endYear.
+     */
     public void setRange(int startYear, int endYear) {
+        // Read before the bounds move: NumberPicker pulls an out-of-range year to the nearest end
+        // by itself but leaves month and day alone, so 29 February 2024 would become 29 February
+        // 2023 and read back as 1 March.
+        Date chosen = wheelDate();
         mYear.setMinValue(startYear);
         mYear.setMaxValue(endYear);
+        setTime(chosen);
     }
 
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
+        // A year outside the range is not left to the wheel, which may wrap it round to an
+        // unrelated year; the date becomes the nearest end of the range instead.
+        if (c.get(Calendar.YEAR) < mYear.getMinValue()) {
+            c.clear();
+            c.set(mYear.getMinValue(), Calendar.JANUARY, 1);
+        } else if (c.get(Calendar.YEAR) > mYear.getMaxValue()) {
+            c.clear();
+            c.set(mYear.getMaxValue(), Calendar.DECEMBER, 31);
+        }
         mYear.setValue(c.get(Calendar.YEAR));
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
         // Days are refitted before the day is set, so a 31 is checked against the new month's
